When the server never answers the port negotiation, getNtPort blocks for good on the first read. The calling client hangs with no error and no way to recover. Callers should be able to give a time limit in milliseconds for the port answer and get control back when it runs out. Existing calls must keep waiting without a limit, exactly as they do now.

getNtPort writes the connection string, flushes, and then waits for the reply. It marks the buffered stream, does a blocking input.read() to get the first byte, and resets. It only reads that way because over TLS nothing shows up in available() until a read happens. The read has no time limit of its own. If the server accepts the connection but never sends the port, the call never returns, and neither does the client thread that called it. The only exits today are the peer closing the stream, which gives the "Connection closed before port was received" IOException, or an error on the socket.

The class already holds the Socket, so the natural control is the socket's read timeout. Wrapping the stream read in a separate thread or polling available() in a loop would undo the reason for the blocking first read. I plan to add a four-argument getNtPort that takes timeoutMillis. The current three-argument signature becomes a thin wrapper that passes 0. The two-argument form already delegates to the three-argument one with -1, so it keeps working unchanged. The callers I know of call the three-argument form with a host port and keep their present unbounded wait.

The timeout applies only to the marked first-byte read. Before that read I save socket.getSoTimeout(), set the new value only when timeoutMillis is greater than 0, and restore the saved value in a finally block. The restore matters because the same socket is probably passed on for the session afterwards. AppClient and ConnectionControl build their own readers over sockets, and a leftover short timeout would break later blocking reads. After the first byte the data is already buffered, so the available() loop that follows has nothing to block on. A timeout surfaces as SocketTimeoutException. That is an IOException, so the existing catch logs it, prints the stack trace and returns the port field unchanged, which is 0 on a fresh instance. As with any other IOException today, the streams are not closed on that path. A zero or negative timeoutMillis leaves the socket untouched, so the behaviour matches today's.

For example, suppose the server sends nothing at all. Today the call blocks indefinitely. With getNtPort(prog, "", -1, 5000) the read fails after 5000 ms, "IOException: java.net.SocketTimeoutException..." is logged, and 0 is returned. Now suppose the server answers with the bytes for "4012" followed by 0x8a. Both today's call and the new call with any timeout strip the trailing 0x8a and return 4012.

A test should cover a server that accepts and stays silent: with a small timeout the call returns 0 promptly instead of hanging. It should also check that getSoTimeout() afterwards equals whatever was set before the call. A second case has the server answer immediately with a timeout given and checks that the parsed port is returned. A third calls the three-argument form and checks that the socket's timeout is never modified.

@@ -67,10 +67,19 @@
     return socket.getOutputStream(); 
   }
 
-  /* Sends the connection string ('|' is sent as 0x8a) or, if it is empty,
-     a default one built from prog, then reads back the port number. */
+  /* Waits for the port number without any time limit. */
 
   public int getNtPort(String prog, String connectStr, int hostPort){
+    return getNtPort(prog, connectStr, hostPort, 0);
+  }
+
+  /* Sends the connection string ('|' is sent as 0x8a) or, if it is empty,
+     a default one built from prog, then reads back the port number.
+     If timeoutMillis is greater than 0, gives up when no answer arrives
+     within that many milliseconds; the socket's previous read timeout
+     is restored afterwards. */
+
+  public int getNtPort(String prog, String connectStr, int hostPort, int timeoutMillis){
 
     try{
       output = getBufferdOutputStream();
@@ -102,11 +111,19 @@
       output.flush();
 
       // waits for the answer's first byte: over TLS nothing is available until a read
-      input.mark(1);
-      if(input.read() == -1){
-        throw new IOException("Connection closed before port was received");
+      int oldTimeout = socket.getSoTimeout();
+      if(timeoutMillis > 0){
+        socket.setSoTimeout(timeoutMillis);
       }
-      input.reset();
+      try{
+        input.mark(1);
+        if(input.read() == -1){
+          throw new IOException("Connection closed before port was received");
+        }
+        input.reset();
+      }finally{
+        socket.setSoTimeout(oldTimeout);
+      }
       int available = input.available();
       byte[] portNum = new byte[available];
       input.read(portNum, 0, available);
